An editable rating bar only reacts to separate taps. A user who puts a finger on one star and slides to another gets nothing: the stars do not follow, and releasing over a different star leaves the rating as it was. People expect to slide across stars to choose a score. While editable, the bar should follow a sideways slide that starts on a star, and report the chosen whole rating once, on release. An interrupted slide should bring back the earlier rating. Taps, read-only bars and ratings set from code should behave as they do now.

Today the only way a user changes the rating is through five click listeners, one per star image. Each one checks isEditable, sets all five images, stores a whole number in actualRating and calls listener?.onRatingChanged. Nothing in the class looks at the movement of a finger.

That explains why sliding fails. A clickable star receives the whole gesture that starts on it, and the platform drops a pending click once the finger leaves the view by more than a small tolerance. The star under the finger at release never hears about the gesture, so no listener runs at all.

Suppose the stars are 48 pixels wide with no gaps, laid out left to right, the bar is editable and the rating is 0. A finger goes down at x = 20, slides to x = 160 and lifts. Under the present lines star one loses its click, star four gets nothing, and actualRating stays 0. With the new code the star centres are 24, 72, 120, 168 and 216, and the nearest to 160 is 168. The bar therefore ends at 4.0 and the listener is called once with 4.0.

The natural place for this is the layout itself, because only the parent of the stars can see movement across all of them. onInterceptTouchEvent sees each touch before the pressed star does. When it returns true, the star receives a cancel event, so its click cannot also fire, and the remaining events go to onTouchEvent of the layout. The alternative is a touch listener on every star, but each would have to translate coordinates out of its own star, and the five handlers would grow even more alike.

I take the touch over only when isEditable is true, the sideways distance is greater than the platform touch slop, and it is also greater than the vertical distance. A slightly shaky tap stays a click. A mostly vertical movement is left alone, so a list around the bar can still scroll. Once a slide has begun, I ask the parent not to intercept, since a horizontally scrolling parent could otherwise take the gesture halfway.

To turn a position into a rating I choose the star whose centre is nearest to x. This needs no separate clamping: a finger beyond the last star still gives 5, and one before the first still gives 1. It also needs no branch for right-to-left layouts, because it compares real positions and assumes no order. A slide can never produce 0, which matches what taps offer.

The calculation uses the left and right of each star, which are relative to the star's direct parent. The binding inflates into this layout, so the stars are probably its direct children, but that should be checked in the layout resource. If they sat inside another container with an offset, the distances would be wrong by that offset.

The next question is when to call the listener. Calling it for every star the finger crosses would give a caller that saves the rating several values for one decision. I prefer to show the stars live and report once on release. That means actualRating follows the finger before the listener has been told, so the comment on actualRating has to say so. A slide that ends on the rating it started from still reports, because taps already report on every tap, even when the value is unchanged.

A slide can also end without a release, when the system or a parent sends ACTION_CANCEL. Keeping a half-chosen value that the listener never heard about would leave the screen and the caller in disagreement. I therefore remember the rating from before the slide and put it back. If it was 3.4 and the finger had reached star five, actualRating reads 5.0 for a moment. After the cancel it is 3.4 again, drawn through setRating like any other stored value.

The comment on isEditable promises that it can change at any time, so a slide must respect that too. onTouchEvent checks it on every event, and if it has become false, the slide ends exactly as a cancelled one does. One case I accept: if code sets a rating in the middle of a slide that is then cancelled, the remembered value wins.

Taps and slides finish the same way, so both should use the same code. A small private function calls setRating with the whole number and then tells the listener. setRating fills stars by rounding, so a whole n fills exactly n stars, which is what each handler spells out by hand now. Tapping star three still stores 3.0 and reports 3.0, in the same order as before: images, value, listener. Each click handler shrinks to one call inside its isEditable check.

Construction order needs a little care. The list of stars reads binding while the properties are being initialised, so inflation now happens there, just before the init block. The comment on binding names the init block as the first reader and must be corrected. The note on the two drawable ids also changes, because the click lambdas now reach them through setRating. The listener's documentation currently speaks of tap-driven changes only, so it has to include slides.

The view is used on the ad details screen for the author's rating and in the review average item. Both are probably display-only, and isEditable defaults to false, in which case onInterceptTouchEvent never takes a touch. The public members keep their names and signatures, so those callers need no change.

Tests should pin down the slide from star one to star four, with exactly one listener call carrying 4.0, and a cancel that restores 3.4 without any call. They should also cover a slide on a bar that is not editable, isEditable turned off midway, a mostly vertical movement that leaves the rating alone, and a release beyond the last star giving 5.0. A right-to-left layout deserves its own case, as does a plain tap on each star, because all five handlers change. A slide has to start on a star: a touch that lands on empty space in the layout is still not handled, as today.

@@ -1,7 +1,9 @@
 /*
  * Draws five star images as a rating and keeps the value in actualRating. When isEditable is true,
  * tapping star n fills stars one to n, empties the rest, sets actualRating to n and tells the
- * listener. setRating, also reached through the rating property, fills stars by rounding and does
+ * listener. Sliding sideways from a star previews the star nearest to the finger and tells the
+ * listener once, on release; a cancelled slide puts the earlier rating back.
+ * setRating, also reached through the rating property, fills stars by rounding and does
  * not tell the listener. The call-form methods carry JVM names so they do not clash with the
  * accessors the properties generate.
  */
@@ -10,28 +12,32 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import fr.syrovan.application.R
 import fr.syrovan.application.databinding.RatingBarViewBinding
+import kotlin.math.abs
 
 class RatingBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated into this layout on first access; the init block reads it, so inflation happens
+     * Inflated into this layout on first access; the stars list reads it, so inflation happens
      * during construction.
      */
     private val binding by lazy { RatingBarViewBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
-     * Tap ratings are whole numbers from 1 to 5, while setRating can store any float, such as 3.4
-     * or a negative value.
+     * Tap and slide ratings are whole numbers from 1 to 5, while setRating can store any float,
+     * such as 3.4 or a negative value. During a slide it already follows the finger.
      */
     var actualRating: Float = 0F
         private set
     /**
-     * Read on each tap rather than when the listeners are set, so it can change at any time;
-     * setRating ignores it.
+     * Read on each tap and throughout a slide rather than when the listeners are set, so it can
+     * change at any time; turning it off during a slide cancels the slide. setRating ignores it.
      */
     var isEditable = false
     var listener: RatingBarListener? = null
@@ -61,11 +67,21 @@
             setRating(value)
         }
     /**
-     * Declared above the init block, so both ids are set before initListeners runs; the click
-     * lambdas read them only later, on a tap.
+     * Declared above the init block, so both ids are set before initListeners runs; setRating
+     * reads them only later, also when a tap or a slide calls it.
      */
     private val emptyStarPicture = R.drawable.ic_rating_star_empty
     private val filledStarPicture = R.drawable.ic_star_filled
+
+    /** The star images in rating order, star one first. */
+    private val stars = with(binding) {
+        listOf(ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5)
+    }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSliding = false
+    private var ratingBeforeSlide = 0F
+    private var downX = 0F
+    private var downY = 0F
 
     init {
         initListeners()
@@ -76,59 +92,27 @@
         // while editable, even when n equals the current rating.
         binding.ratingStar1.setOnClickListener {
             if (isEditable) {
-                binding.ratingStar1.setImageResource(filledStarPicture)
-                binding.ratingStar2.setImageResource(emptyStarPicture)
-                binding.ratingStar3.setImageResource(emptyStarPicture)
-                binding.ratingStar4.setImageResource(emptyStarPicture)
-                binding.ratingStar5.setImageResource(emptyStarPicture)
-                // Always a whole value: tapping the first star gives 1.0 whatever the rating was
-                // before.
-                actualRating = 1F
-                listener?.onRatingChanged(actualRating)
+                rateFromUser(1)
             }
         }
         binding.ratingStar2.setOnClickListener {
             if (isEditable) {
-                binding.ratingStar1.setImageResource(filledStarPicture)
-                binding.ratingStar2.setImageResource(filledStarPicture)
-                binding.ratingStar3.setImageResource(emptyStarPicture)
-                binding.ratingStar4.setImageResource(emptyStarPicture)
-                binding.ratingStar5.setImageResource(emptyStarPicture)
-                actualRating = 2F
-                listener?.onRatingChanged(actualRating)
+                rateFromUser(2)
             }
         }
         binding.ratingStar3.setOnClickListener {
             if (isEditable) {
-                binding.ratingStar1.setImageResource(filledStarPicture)
-                binding.ratingStar2.setImageResource(filledStarPicture)
-                binding.ratingStar3.setImageResource(filledStarPicture)
-                binding.ratingStar4.setImageResource(emptyStarPicture)
-                binding.ratingStar5.setImageResource(emptyStarPicture)
-                actualRating = 3F
-                listener?.onRatingChanged(actualRating)
+                rateFromUser(3)
             }
         }
         binding.ratingStar4.setOnClickListener {
             if (isEditable) {
-                binding.ratingStar1.setImageResource(filledStarPicture)
-                binding.ratingStar2.setImageResource(filledStarPicture)
-                binding.ratingStar3.setImageResource(filledStarPicture)
-                binding.ratingStar4.setImageResource(filledStarPicture)
-                binding.ratingStar5.setImageResource(emptyStarPicture)
-                actualRating = 4F
-                listener?.onRatingChanged(actualRating)
+                rateFromUser(4)
             }
         }
         binding.ratingStar5.setOnClickListener {
             if (isEditable) {
-                binding.ratingStar1.setImageResource(filledStarPicture)
-                binding.ratingStar2.setImageResource(filledStarPicture)
-                binding.ratingStar3.setImageResource(filledStarPicture)
-                binding.ratingStar4.setImageResource(filledStarPicture)
-                binding.ratingStar5.setImageResource(filledStarPicture)
-                actualRating = 5F
-                listener?.onRatingChanged(actualRating)
+                rateFromUser(5)
             }
         }
     }
@@ -161,8 +145,62 @@
         this.actualRating = actualRating
     }
 
-    /**
-     * Receives only tap-driven changes, each a whole value from 1 to 5.
+    /** Finishes a tap or a slide. */
+    private fun rateFromUser(starCount: Int) {
+        setRating(starCount.toFloat())
+        listener?.onRatingChanged(actualRating)
+    }
+
+    /**
+     * Takes the touch away from the pressed star once the finger has moved mostly sideways, which
+     * also cancels that star's click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSliding = false
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isEditable) {
+            val distanceX = abs(ev.x - downX)
+            if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                isSliding = true
+                ratingBeforeSlide = actualRating
+                // Keeps a scrolling parent from taking over the rest of the slide.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                setRating(starCountAt(ev.x).toFloat())
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        if (!isEditable || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isSliding = false
+            setRating(ratingBeforeSlide)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            isSliding = false
+            rateFromUser(starCountAt(event.x))
+        } else {
+            setRating(starCountAt(event.x).toFloat())
+        }
+        return true
+    }
+
+    /** Number of the star whose centre is nearest to x, in either layout direction. */
+    private fun starCountAt(x: Float): Int {
+        var nearest = 0
+        for (index in stars.indices) {
+            if (distanceTo(stars[index], x) < distanceTo(stars[nearest], x)) nearest = index
+        }
+        return nearest + 1
+    }
+
+    private fun distanceTo(star: View, x: Float): Float = abs(x - (star.left + star.right) / 2F)
+
+    /**
+     * Receives only changes made by a tap or a finished slide, each a whole value from 1 to 5.
      */
     interface RatingBarListener {
         fun onRatingChanged(rating: Float)
